The receiver tests pin one delivery per test, so several parts of the receiver's contract go unchecked. Nothing verifies that the same receiver keeps calling handleOkResult on later successes, or that it follows a context replaced between deliveries. Nothing verifies that the login 401 and 403 toasts keep their fixed text when the body is not JSON, or that a 401 on the register screen never reaches the success handler. I want cases for each of these so a regression in how the receiver dispatches fails a test instead of slipping through.

The test class drives one anonymous RestResultReceiver through deliver(). That helper sets the context, builds a Bundle holding REST_RESULT and REST_OWNER (or passes null data), sends the code and idles the main looper. The anonymous subclass counts handleOkResult calls in ok, records the last body in okBody, and counts commonBehavior calls in common. Each existing test makes one delivery per scenario, except the last test, which chains a 403, a 207 with null data and a 200 with null data.

That layout leaves gaps in the file's own subject, which is dispatch on result code and on the context given. First, the success path is only exercised once. If the receiver ran handleOkResult only on the first success, okRunsHandlerThenCommonBehavior would still pass, because it never sends a second 200. The same holds if it kept the first body around, for example through a cached field. A second success with a different body should raise ok to 2 and common to 2, and leave okBody equal to the second body.

Second, the receiver is told its context through setContext, and the 401 branch depends on which screen that context is. Every 401 test builds a fresh activity and delivers to it once. None checks what happens when the same receiver is pointed at a different screen. If it only picked up its first context, a 401 on a list screen after a 401 on the login screen would be treated as a login failure. The session would be cleared but the screen would stay open and no MainActivity would start. I want one test where the same receiver first sees the login screen and then ListCargosActivity. After the first delivery the login toast reads "Usuario o contraseña invalidos" and the login activity is not finishing. After the second, the list screen is finishing, its next started activity is MainActivity, the session stored on it reads back empty, ok is still 0 and common is 2. The login activity should also still not be finishing, which confirms the second 401 went to the new context and not the old one.

Third, the comments already say the login toast uses fixed text instead of echoing the body. The 403 toast text, "La dirección de email ya existe, ingrese otra por favor", also differs from the body it is given. Only the register test feeds a non-JSON body, though. If the login or 403 branch began parsing the body before choosing its toast, an HTML error page from a proxy would break it, and no test would notice. Feeding "<html>401 Unauthorized</html>" to the login screen and "<html>403 Forbidden</html>" to the application context should give the same toasts as the JSON cases. On the login screen the session should still be cleared, ok should be 0 and common should be 1. For the 403 case I also want to check that exactly one toast is shown, so a parse failure cannot add an error toast on top of the fixed one.

Fourth, the register test checks the toast and common but not ok. A 401 that leaked into handleOkResult would still show the toast and bump common, so that test would pass. Adding an ok of 0 to the register case closes that gap without loosening anything. I leave the register screen's session and finishing state alone. The header only says the register screen behaves differently from the other two, and I would rather not guess which of those effects it has.

To keep the new cases readable I add a small helper, assertHandlerCalls, which checks ok and then common in one call. I use it only in the new tests. The existing tests keep their separate assertEquals lines, so none of their checks change shape. The helper reads the same fields the old assertions read, so it asserts nothing weaker.

I consider a deliver overload that takes the owner string, but none of the behaviours above depend on REST_OWNER. Adding it would be an option nothing exercises. I also consider asserting that a 200 with data shows no toast. No existing line establishes that, so I leave it out rather than pin down behaviour I have only inferred.

An example under the current lines: deliver(app, 200, "[{\"_id\":\"k1\"}]") gives ok 1, common 1 and okBody "[{\"_id\":\"k1\"}]", and that is where the suite stops. Under the new case a second deliver(app, 200, "[{\"_id\":\"k2\"}]") follows. The expected state is then ok 2, common 2 and okBody "[{\"_id\":\"k2\"}]". A receiver that dropped later successes would leave ok at 1 and fail.

A second example: deliver(login, 401, ...) followed by deliver(screen, 401, ...) on the same receiver. Today no test does this. With the new test, a correct receiver finishes screen and starts MainActivity from it. A receiver stuck on its first context would leave screen.isFinishing() false, and the assertTrue would fail.

Robolectric probably resets ShadowToast between tests, as the existing count of 3 in the last test already relies on. So the toast count of 1 in the 403 format case does not need any extra clearing. Preferences written by storeSession go into the shared preferences of the activity context. The existing tests read them back through the same context, and the new tests follow that pattern exactly.

No production code, helper signature or existing assertion changes. The setUp and tearDown reflection on mInstance stays as it is, and every existing test keeps the checks it has.

@@ -106,6 +106,15 @@
         assertEquals("", PreferenceUtil.getIdNotification(c));
     }
 
+    /**
+     * Checks both hook counters at once, handleOkResult calls first and commonBehavior calls
+     * second.
+     */
+    private void assertHandlerCalls(int expectedOk, int expectedCommon) {
+        assertEquals(expectedOk, ok);
+        assertEquals(expectedCommon, common);
+    }
+
     @Test
     public void okRunsHandlerThenCommonBehavior() {
         // A 200 with data calls handleOkResult once and then commonBehavior once.
@@ -113,6 +122,15 @@
         assertEquals(1, ok);
         assertEquals("[{\"_id\":\"k1\"}]", okBody);
         assertEquals(1, common);
+    }
+
+    @Test
+    public void okHandlerRunsOnEveryDelivery() {
+        // The same receiver keeps dispatching successes, and okBody follows the latest body.
+        deliver(app, 200, "[{\"_id\":\"k1\"}]");
+        deliver(app, 200, "[{\"_id\":\"k2\"}]");
+        assertEquals("[{\"_id\":\"k2\"}]", okBody);
+        assertHandlerCalls(2, 2);
     }
 
     @Test
@@ -131,13 +149,47 @@
     }
 
     @Test
+    public void unauthorizedOnLoginIgnoresBodyFormat() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).get();
+        storeSession(login);
+        // An HTML body must give the same fixed toast and the same session reset as a JSON body.
+        deliver(login, 401, "<html>401 Unauthorized</html>");
+        assertEquals("Usuario o contraseña invalidos", ShadowToast.getTextOfLatestToast());
+        assertSessionCleared(login);
+        assertHandlerCalls(0, 1);
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void unauthorizedOnRegisterSaysEmailTaken() {
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).get();
         // The body is HTML, not JSON, so the register-screen message cannot depend on parsing the
         // body.
         deliver(register, 401, "<html>401 Unauthorized</html>");
         assertEquals("El email no se encuentra disponible", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, common);
+        assertEquals(0, ok);
+        assertEquals(1, common);
+    }
+
+    @Test
+    public void unauthorizedFollowsTheLatestContext() {
+        // One receiver is first given the login screen and then another screen. The second 401
+        // must be handled for the screen set last, not the first one.
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).get();
+        storeSession(login);
+        deliver(login, 401, "{\"code\":1,\"message\":\"Usuario o contraseña inválidos\"}");
+        assertEquals("Usuario o contraseña invalidos", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+
+        Activity screen = Robolectric.buildActivity(ListCargosActivity.class).get();
+        storeSession(screen);
+        deliver(screen, 401, "{\"message\":\"Sin sesión\"}");
+        assertSessionCleared(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(!login.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHandlerCalls(0, 2);
     }
 
     @Test
@@ -173,4 +225,13 @@
         // three.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void forbiddenIgnoresBodyFormat() {
+        // The 403 toast is fixed text, so an HTML body gives the same single toast.
+        deliver(app, 403, "<html>403 Forbidden</html>");
+        assertEquals("La dirección de email ya existe, ingrese otra por favor", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertHandlerCalls(0, 1);
+    }
 }
